The map screen's navigation is only half covered. A place opened without a device position is checked for the first map app's route only. Nobody checks what the web-page route does there, and it could carry a made-up start or a null name. A map opened from a place link in the app, not from a recommended card, is never checked with a device position at all. Every route check also repeats the same wait, tap and dialog choice by hand. The routes should be pinned down for both map choices, with and without a device position.

The map navigation checks live in three tests. The first, aPlaceOpensOnTheMapAndNavigatesInTheChosenMapApp, opens the map from a recommended card's location view after locateAt and installGaode. It taps tv_nav, picks tv_txt1 in the latest dialog and compares the started intent's data string with a full androidamap address. Then it idles the main looper for two seconds, taps tv_nav again, picks tv_txt2 and checks that the data string starts with the Baidu direction address. The third test, about the ampersand, runs the same two rounds and reads dname and destination through getQueryParameter. The second, withoutTheLocationThePickerAsksForItAndTheRouteStartsFromTheMapApp, does only the first round. It opens the map through MyApplication.getInstance().starLocationMap with "121.4726,31.2317" and "人民广场", picks tv_txt1, and checks that the Gaode address has no slat, slon or sname.

That leaves two gaps in what the tests promise. The test without a location never looks at the second choice. The Gaode address shows that the app drops the start when it has no device position. Nothing says the web page does the same. A route that carries "latlng:0.0,0.0" or a "null" name would pass every current test, and it would send the user to a route from the sea off Africa. The other gap is that starLocationMap is only tried without a device position. With a position, the only route check comes by way of a recommended card from the main screen. The path the app uses for a place link, given as a longitude,latitude string, never has its start and destination checked together.

The cause of the repetition is plain to see. The same five steps are written out each time: the two-second idle for the debouncing, the tap on tv_nav, the latest dialog, the tap on the choice, and getNextStartedActivity. The idle only stands before the second tap. The first tap leans on the map having just opened, so any route check I add would copy the sequence again. I want one private helper that takes the map and the choice id, does those steps, and hands back the started intent's Uri. Each test then reads the route as a Uri. It can call toString for the full-address comparisons already there, or getQueryParameter for the checks that want single values.

The helper idles first, every time, and that includes the first tap on a fresh map. The choose helper for the privacy screen already works this way: its first line idles two seconds on the main looper before each tap. Idling before a first tap changes nothing that the tests read. The marker checks in the first map test all come before the tap, and idling only runs work that is already posted. Putting the wait in one place also means no later route check can forget it. A forgotten wait would make the tap vanish in the debouncing and leave getNextStartedActivity returning null.

A null would show up today as a NullPointerException on getDataString, which points at the wrong thing. In the helper I check the started intent with assertTrue(started != null). That is how the file already writes such checks, because it does not import assertNotNull. So a swallowed tap fails with an assertion at the tap, not deep inside a string call. This does not loosen anything: every place that reached getNextStartedActivity before still reaches it, and every comparison stays as it is.

I thought about keeping the explicit sequence and only adding more copies of it for the new checks. The ampersand test shows where that goes. It has eleven lines for two parameter reads, and four of them are the same tap-and-choose lines as in the first test. I also thought about a helper that returns the data string rather than the Uri. But the ampersand test and the new checks read decoded query parameters, and Intent.getDataString is the data Uri's toString. So returning the Uri serves both kinds of check with no loss. The existing equality on the full Gaode address gives the same string through toString.

For the test without a location, I keep the Gaode assertion word for word and take it from the helper. After it I add the web-page round. The decoded destination must be "latlng:31.2317,121.4726|name:人民广场". This follows the format that the ampersand test already pins, latitude first and then longitude, built from the same "121.4726,31.2317" input. The whole address must contain neither "latlng:0.0,0.0" nor "null". These two checks say in concrete terms that a missing device position does not turn into an invented start. They do not assume whether the app leaves out the origin or writes it some other way.

Take that input as an example. Under the present lines, the Gaode address "androidamap://route?sourceApplication=amap&dlat=31.2317&dlon=121.4726&dname=人民广场&dev=0&t=0" is all that is checked. A web address with "origin=latlng:0.0,0.0|name:null" would go unseen. Under the new lines, that address fails the "latlng:0.0,0.0" check. The destination still has to decode to the whole "latlng:31.2317,121.4726|name:人民广场".

The new test covers starLocationMap with a device position. It calls locateAt(31.2317, 121.4726), installs Gaode, and starts the main screen for a new number, "13818000010". I use the main screen because it is the path by which the first map test gets its device position, and I would rather not rely on a bare ReleaseDynamicActivity to start the location lookup. The test then opens the map with "121.49,31.24" and "外滩", and reads both routes. For Gaode, slat must be "31.2317" and slon "121.4726", from the device. dlat must be "31.24" and dlon "121.49", from the place string read longitude first, and dname must be "外滩". For the web page, the origin must start with "latlng:31.2317,121.4726|name:", and the destination must be exactly "latlng:31.24,121.49|name:外滩".

I leave the origin's name open on purpose. The first map test shows "天安门" for the Beijing position, which probably comes from a reverse lookup in the stand-in. I have no such name for the Shanghai position, and guessing one would make the test rest on data it does not control. The same goes for sname in the Gaode address: I check the coordinates, which follow from locateAt, and not the name.

Here is the second example. A place string "121.49,31.24" with the device at 31.2317, 121.4726 should give Gaode slat "31.2317", slon "121.4726", dlat "31.24" and dlon "121.49". If the app ever read the place string latitude first, dlat would become "121.49" and the test would say so. Today only the card path and the no-position path would catch a swap, and neither checks a start and a destination side by side when opened this way.

The ampersand test only gets shorter. Its first round reads dname from route(map, R.id.tv_txt1), and its second reads destination from route(map, R.id.tv_txt2). The expected values and the comment on the first M stay. The explicit two-second idle between rounds moves into the helper, and the helper gets a comment about the debouncing. The comment in the first map test that explained the idle goes away with the lines it described.

Other things stay as they are. installGaode and locateAt are unchanged, and so is the check that the info window is shown. The startsWith check on the Baidu address in the first test keeps its exact prefix. No test drops an assertion, and the new test uses a phone number that no other test in the class registers, so its user starts fresh.

What the tests should pin down afterwards is this. With no device position, neither map app receives an invented start, and both still receive the whole destination. With a device position, a map opened through starLocationMap routes from that position to the place in both apps, with latitude and longitude in the right parameters. Each route check taps only after the debouncing wait, and a tap that starts nothing fails on an assertion instead of an exception.

@@ -455,20 +455,13 @@
         assertTrue(marker.isInfoWindowShown());
 
         // the Gaode app is installed: its route from here; the Baidu app is not: its web page
-        map.findViewById(R.id.tv_nav).performClick();
         // The first choice gives a route from the device position set by locateAt (slat 39.9087,
         // slon 116.3975) to the place at 31.23, 121.47.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt1).performClick();
         assertEquals("androidamap://route?sourceApplication=amap&slat=39.9087&slon=116.3975&sname=天安门"
-                + "&dlat=31.23&dlon=121.47&dname=外滩&dev=0&t=0", Shadows.shadowOf(map).getNextStartedActivity().getDataString());
-        // Two seconds pass on the main looper before the second tap on the same view, the same
-        // wait that ToolTest.click gives the global debouncing.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        map.findViewById(R.id.tv_nav).performClick();
+                + "&dlat=31.23&dlon=121.47&dname=外滩&dev=0&t=0", route(map, R.id.tv_txt1).toString());
         // The second choice opens a web page with the same start and destination, because that app
         // is not installed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt2).performClick();
-        assertTrue(Shadows.shadowOf(map).getNextStartedActivity().getDataString()
+        assertTrue(route(map, R.id.tv_txt2).toString()
                 .startsWith("http://api.map.baidu.com/direction?origin=latlng:39.9087,116.3975|name:天安门&destination=latlng:31.23,121.47|name:外滩"));
     }
 
@@ -489,12 +482,16 @@
         // latitude, as the route below shows.
         MyApplication.getInstance().starLocationMap(release, "121.4726,31.2317", "人民广场");
         Activity map = StartApp.next(release);
-        map.findViewById(R.id.tv_nav).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt1).performClick();
         // Without a device position the route carries no slat, slon or sname, only the
         // destination.
         assertEquals("androidamap://route?sourceApplication=amap&dlat=31.2317&dlon=121.4726&dname=人民广场&dev=0&t=0",
-                Shadows.shadowOf(map).getNextStartedActivity().getDataString());
+                route(map, R.id.tv_txt1).toString());
+        // The web page has no device position either: it gets the whole destination, and no
+        // made-up start such as 0.0,0.0 or a null name.
+        Uri page = route(map, R.id.tv_txt2);
+        assertEquals("latlng:31.2317,121.4726|name:人民广场", page.getQueryParameter("destination"));
+        assertFalse(page.toString().contains("latlng:0.0,0.0"));
+        assertFalse(page.toString().contains("null"));
     }
 
     @Test
@@ -506,18 +503,37 @@
         // addresses.
         MyApplication.getInstance().starLocationMap(release, "121.4726,31.2317", "M&M's巧克力世界");
         Activity map = StartApp.next(release);
-        map.findViewById(R.id.tv_nav).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt1).performClick();
         // getQueryParameter decodes the address; if the ampersand were left raw, dname would end
         // at the first M.
-        assertEquals("M&M's巧克力世界", Shadows.shadowOf(map).getNextStartedActivity().getData().getQueryParameter("dname"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        map.findViewById(R.id.tv_nav).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_txt2).performClick();
+        assertEquals("M&M's巧克力世界", route(map, R.id.tv_txt1).getQueryParameter("dname"));
         // The destination parameter must carry the whole name after name:, with the ampersand
         // kept.
         assertEquals("latlng:31.2317,121.4726|name:M&M's巧克力世界",
-                Shadows.shadowOf(map).getNextStartedActivity().getData().getQueryParameter("destination"));
+                route(map, R.id.tv_txt2).getQueryParameter("destination"));
+    }
+
+    @Test
+    public void aMapOpenedByTheAppRoutesFromTheDevicePositionInBothMapApps() throws Exception {
+        // The device position is set before the main screen starts, as for the recommended card's
+        // map, so both routes start from it.
+        locateAt(31.2317, 121.4726);
+        installGaode();
+        Activity main = StartApp.startMain("13818000010");
+        // The place is given as longitude,latitude: 121.49 is longitude and 31.24 is latitude.
+        MyApplication.getInstance().starLocationMap(main, "121.49,31.24", "外滩");
+        Activity map = StartApp.next(main);
+        Uri gaode = route(map, R.id.tv_txt1);
+        // The start is the device position and the destination the place, each with latitude and
+        // longitude in their own parameters; the start's name is left to the lookup.
+        assertEquals("31.2317", gaode.getQueryParameter("slat"));
+        assertEquals("121.4726", gaode.getQueryParameter("slon"));
+        assertEquals("31.24", gaode.getQueryParameter("dlat"));
+        assertEquals("121.49", gaode.getQueryParameter("dlon"));
+        assertEquals("外滩", gaode.getQueryParameter("dname"));
+        // The web page starts from the same device position and names the place whole.
+        Uri baidu = route(map, R.id.tv_txt2);
+        assertTrue(baidu.getQueryParameter("origin").startsWith("latlng:31.2317,121.4726|name:"));
+        assertEquals("latlng:31.24,121.49|name:外滩", baidu.getQueryParameter("destination"));
     }
 
     /** The Gaode map app on the device. */
@@ -529,6 +545,20 @@
         gaode.applicationInfo = new ApplicationInfo();
         gaode.applicationInfo.packageName = gaode.packageName;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    /** The address the chosen map app is started with, after a tap on the map's navigation. */
+    private static Uri route(Activity map, int choice) {
+        // Two seconds pass on the main looper first, the wait the global debouncing needs, so a
+        // tap right after the previous route still counts.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        map.findViewById(R.id.tv_nav).performClick();
+        // The navigation tap opens a dialog of map apps, and the choice is tapped there.
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Intent started = Shadows.shadowOf(map).getNextStartedActivity();
+        // A choice that starts nothing fails here rather than on the address.
+        assertTrue(started != null);
+        return started.getData();
     }
 
     /** The device's last known position. */
